loadRoundedWithPlaceholder takes only one drawable, so a screen cannot show a different image when the URL fails to load. Callers should be able to pass an optional failure image, cropped and rounded like the placeholder. Existing calls must behave as they do today.

loadRoundedWithPlaceholder accepts a URL, a radius and placeholderId, and placeholderId is the only drawable a caller can choose. It goes into getBaseResOptions for the main request and is also loaded as the thumbnail. A broken avatar URL therefore cannot be given its own image, although "still loading" and "failed" are different states for the user.

The simplest answer would be to set an error drawable id on the request options. However, Glide draws such a drawable as it is and does not run the transformations on it, so a square failure image would appear where a rounded one is expected. The thumbnail already solves the same problem for the placeholder by loading the resource as a request of its own with centerCropRounded. I do the same for the failure image and hand that request to Glide's error method, which starts it only when the main request fails. Both resource requests are built identically, so a small private roundedResource function builds them. It does not cast its receiver, so the header comment now speaks of public functions only.

The new errorId parameter comes last and defaults to null. Defaulting it to placeholderId would start an extra request on failure for callers who never asked for one, and could replace whatever error drawable the base options set. With null, no failure request is attached. JvmOverloads keeps the three-argument signature for Java callers. Absence is expressed by null, not by 0, because 0 would be loaded as a resource id.

Take a radius of 24 and a URL that returns 404. Today the view falls back to whatever the options built from placeholderId provide, and no argument can change that. With errorId set to a broken-image drawable, that drawable is loaded, centre-cropped and rounded by 24. A null URL also counts as a failed load in Glide, so it shows the same image. A test should pin down the failing URL with and without errorId, and check that a successful load never shows the failure image.

@@ -1,6 +1,6 @@
 /*
  * Loads a URL into a View through Glide, starting from the base placeholder and error options and
- * adding crop, rounding or rotation transforms. Every function casts the receiver to ImageView, so
+ * adding crop, rounding or rotation transforms. Every public function casts the receiver to ImageView, so
  * it must be one or the cast throws ClassCastException.
  */
 package com.drabelia.mkbase.ext
@@ -18,18 +18,32 @@
  * @param url 图片的URL。
  * @param roundingRadius 圆角半径（以像素为单位）。
  * @param placeholderId 占位图资源ID。
+ * @param errorId 加载失败时显示的图片资源ID，同样会裁剪并加圆角；为null时沿用基础选项。
  */
-fun View.loadRoundedWithPlaceholder(url: String?, roundingRadius: Int, @DrawableRes placeholderId: Int) {
+@JvmOverloads
+fun View.loadRoundedWithPlaceholder(
+    url: String?,
+    roundingRadius: Int,
+    @DrawableRes placeholderId: Int,
+    @DrawableRes errorId: Int? = null
+) {
     // The thumbnail request loads the placeholder resource with the same crop and rounding, so
     // what shows while the URL loads already has the rounded shape.
-    val thumbnail = Glide.with(context).load(placeholderId)
-        .apply(GlideRequestOptions.centerCropRounded(GlideRequestOptions.getBaseResOptions(placeholderId), roundingRadius))
+    val thumbnail = roundedResource(placeholderId, roundingRadius)
+    // Glide does not transform plain error drawables, so the failure image is a request as well.
+    val failure = errorId?.let { roundedResource(it, roundingRadius) }
     Glide.with(this!!)
         .load(url)
         .apply(GlideRequestOptions.centerCropRounded(GlideRequestOptions.getBaseResOptions(placeholderId),roundingRadius))
         .thumbnail(thumbnail)
+        .error(failure)
         .into(this as ImageView)
 }
+
+/** 构建加载本地资源的请求，并应用中心裁剪和圆角。 */
+private fun View.roundedResource(@DrawableRes resId: Int, roundingRadius: Int) =
+    Glide.with(context).load(resId)
+        .apply(GlideRequestOptions.centerCropRounded(GlideRequestOptions.getBaseResOptions(resId), roundingRadius))
 
 /**
  * 使用指定选项加载图片到ImageView。
